The video on the online video screen can ignore the pause and resume of the screen. If the screen is paused while the video is still being prepared, or if the video is loaded while the screen is already paused, the video can start behind whatever covers it. If the user leaves during preparation and then returns, the video may never start, and the preview image is already gone. The video should play only while the screen is in the foreground and should always start or continue on return. The preview image should stay until playback is first requested in the foreground.

The pause handling depends on one question asked at one moment: `onPause` reads `videoView_network.isPlaying`, and only if that is true does it call `pause()` and set the activity's own `isPlaying` flag. `onResume` then restarts the video only if that flag is set. This works once the video is running. It fails whenever a video has been requested but is not running yet.

That gap exists because `VideoView` prepares its media asynchronously. `downloadFinish` calls `setVideoPath` and then `start()`, but a `start()` issued before preparation ends only records that playback is the target state. Until the player is prepared and started, `VideoView.isPlaying` returns false. An `onPause` in that window therefore does nothing: the target state remains "playing", and the flag remains false. If the surface survives, for example under a dialog-style activity, the video starts as soon as preparation ends, behind whatever is on top.

The same window causes the opposite failure when the user leaves the screen completely. `VideoView` releases its player when its surface is destroyed, and that release also clears the target state. On return the surface is recreated and the file is prepared again, but nobody asks for playback, because `onResume` finds `isPlaying` false. The preview image was set to `View.GONE` in `downloadFinish`, so the user is left with a still video area and no picture.

There is a related case in `downloadFinish` itself: it calls `start()` whatever the state of the screen. A download probably reports its success through a callback that can arrive while the activity is paused, and in that case `onPause` has already run and will not stop the new video. So the decision needs two separate facts: whether this screen has a video that should be playing, and whether the screen is in the foreground. I will keep them as `playbackWanted` and `isInForeground`, and replace the old flag, which mixed the first fact with the player's momentary state.

With those two fields, one private function, `startPlayback`, can make the decision for both callers. `downloadFinish` sets `playbackWanted` and calls it, and `onResume` sets `isInForeground` and calls it. `onPause` clears `isInForeground` and calls `pause()` whenever playback is wanted, without checking `videoView_network.isPlaying` first. That call is safe during preparation, because `VideoView.pause()` then only changes the target state to paused, which is exactly what keeps the prepared video from starting. I considered checking the foreground state in the prepared listener instead, but that would leave the return path broken, since `onResume` would still have no record that a video was waiting.

Take a pause that arrives during preparation. Today `videoView_network.isPlaying` is false, so `pause()` is skipped, the activity's `isPlaying` stays false, and the next `onResume` does not call `start()`. With the new fields `playbackWanted` is already true, so `pause()` runs, and the next `onResume` calls `start()`. Now take a video loaded while the screen is paused. Today `start()` runs at once. Afterwards `isInForeground` is false, so `startPlayback` returns early and `onResume` starts the video later.

Hiding the preview belongs next to the start. If it stayed in `downloadFinish`, a video loaded while paused would lose its picture before anything could play. Moving it into `startPlayback` keeps the image until playback is first requested in the foreground, and it is still hidden when `start()` throws, as today. For a video that is already downloaded, `initView` calls `downloadFinish` before the first `onResume`, so the start now happens in `onResume`. Its comment about playing immediately has to say so. `NetWorkListActivity` opens this screen with an ordinary intent, and nothing about that changes.

A test should pin down the order of events rather than real decoding. Pausing before the video is prepared and resuming afterwards must lead to a new start request. Loading a video while paused must leave the preview visible until the activity resumes. A screen that has no video yet must go through pause and resume without any playback request and with its preview still showing, because `playbackWanted` begins as false. The ordinary case, a running video that is paused and then resumed, must keep working.

@@ -58,8 +58,11 @@
 
     private lateinit var mBean: NetWorkVideoBean.DataBean.ConfBean.MaterialBean
 
-    // Set in onPause when a video was playing, so onResume restarts playback.
-    private var isPlaying = false
+    // Set once a video has been handed to videoView_network. It does not depend on the video being
+    // prepared yet, so a pause during preparation is not lost.
+    private var playbackWanted = false
+    // True between onResume and onPause. The video may only run during that time.
+    private var isInForeground = false
     private var isDownloaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +93,8 @@
 
         btn_download_videoshow.setOnClickListener(this)
 
-        // An already downloaded video skips the download step and starts playing immediately.
+        // An already downloaded video skips the download step and starts playing as soon as the
+        // screen is resumed.
         if (isDownloaded) {
             btn_download_tv.text = "Apply it"
             downloadFinish(videoName)
@@ -167,6 +171,16 @@
         // The path is built by plain concatenation of the same folder and name that were passed to
         // downloadFile.
         videoView_network.setVideoPath(localPath + name!!)
+        playbackWanted = true
+        startPlayback()
+    }
+
+    // Starts the loaded video if the screen is in the foreground. Otherwise the preview stays
+    // visible and onResume calls this again.
+    private fun startPlayback() {
+        if (!playbackWanted || !isInForeground) {
+            return
+        }
         // Any exception from start() is swallowed, and the preview is still hidden.
         try {
             videoView_network.start()
@@ -188,19 +202,17 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPlaying) {
-            try {
-                videoView_network.start()
-            } catch (e: java.lang.Exception) {
-            }
-        }
+        isInForeground = true
+        startPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        if (videoView_network.isPlaying) {
+        isInForeground = false
+        // Also called while the video is still preparing, when videoView_network.isPlaying is
+        // false. The pause then keeps the video from starting once it is prepared.
+        if (playbackWanted) {
             videoView_network.pause()
-            isPlaying = true
         }
     }
 
